The upload request builds its two comma-separated parameters, the equipment ids and the browse times, with two hand-written copies of the same joining logic, so any correction to the format has to be made twice and the copies can drift apart. The joining rule should exist once and serve both parameters. What is sent must stay exactly the same, including for null lists, empty lists and null elements.

The request parameters are built by two blocks that do the same work. Each starts from an empty string, walks a raw Iterator, casts the element to Integer or Long, puts a comma in front of everything but the first item, and appends the number as text. The only real differences are the element type and the parameter name, eqIds or updateTimes. The server presumably pairs the two lists by position, so their format has to agree, and keeping that agreement in two separate loops is fragile. The raw iterators also discard element types and force casts that generics make unnecessary.

I want one private static helper that takes a List<? extends Number>, since Integer and Long are both Numbers and that bound accepts either list without a cast. The obvious shortcut is TextUtils.join, as TextUtils is already used here, but it turns a null element into the text "null". Today a null element fails with a NullPointerException when it is unboxed, and I do not want to start uploading a broken value quietly. Calling longValue() on each element keeps that failure, whereas appending the Number object itself would have the same flaw as the shortcut. Widening an Integer to long does not change its decimal text, negative values included.

Take ids 3, 17 and 5. The present loop goes through "3" and "3,17" to "3,17,5", and the helper appends the same pieces to a StringBuilder and returns "3,17,5". Times 1500000000000 and 1500000060000 give "1500000000000,1500000060000" either way. If the second time is null, the present code throws at the (Long) cast's unboxing, and the new code throws at longValue(). The first-item test still relies on the text so far being empty, which is safe because every number contributes at least one character.

The null checks on mEqIds and mBrowserTimeList stay in getRequestParams rather than moving into the helper. They decide whether the parameter is sent at all, which is a different matter from how a list is written out: a null list leaves the parameter out, while an empty list sends an empty string. The helper returns an empty string for an empty list, so the comment about that distinction remains true. The remarks about the comma and the null element belong with the shared loop now, and java.util.Iterator is no longer needed as an import. BrowserHistoryFragment builds this request from its id list, time list and sign, and nothing about that call is affected.

A test should pin the text for several ids and several times, a single element without a comma, an empty list giving an empty string, a null list leaving its parameter out, and a null element in either list throwing NullPointerException. Because the emptiness check goes through TextUtils, such a test needs an Android runtime or a working substitute for that class, just as it would today.

@@ -10,7 +10,6 @@
 import com.fenrivo.zalnevo.common.api.ZalneVoServerByVoApi;
 import com.kymjs.rxvolley.client.HttpParams;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,36 +64,30 @@
         // A null list leaves the parameter out entirely, while an empty list sends it as an empty
         // string.
         if(mEqIds!=null){
-            String eqJoinStr = "";
-            Iterator it = mEqIds.iterator();
-            while(it.hasNext()){
-                int item = (Integer)it.next();
-                // A comma goes before every item except the first, which is detected by the string
-                // still being empty; for example, ids 3, 17 and 5 give "3,17,5".
-                if(!TextUtils.isEmpty(eqJoinStr)){
-                    eqJoinStr +=",";
-                }
-                eqJoinStr += Integer.toString(item);
-            }
-            httpParams.put("eqIds", eqJoinStr);
+            httpParams.put("eqIds", joinWithCommas(mEqIds));
         }
         if(mBrowserTimeList!=null){
-            String timeListStr = "";
-            Iterator it = mBrowserTimeList.iterator();
-            while(it.hasNext()){
-                // Unboxing cast: a null element in the list throws NullPointerException here.
-                long item = (Long)it.next();
-                if(!TextUtils.isEmpty(timeListStr)){
-                    timeListStr +=",";
-                }
-                timeListStr += Long.toString(item);
-            }
-            httpParams.put("updateTimes", timeListStr);
+            httpParams.put("updateTimes", joinWithCommas(mBrowserTimeList));
 
         }
         return httpParams;
 
 
+    }
+
+    private static String joinWithCommas(List<? extends Number> numbers)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(Number number : numbers){
+            // A comma goes before every item except the first, which is detected by the text
+            // still being empty; for example, ids 3, 17 and 5 give "3,17,5".
+            if(!TextUtils.isEmpty(joined)){
+                joined.append(",");
+            }
+            // A null element in the list throws NullPointerException here.
+            joined.append(number.longValue());
+        }
+        return joined.toString();
     }
 
     @Override
